When a native ad load succeeds but one of the returned ads throws while it is being configured or wrapped, the exception escapes the load callback. The good ads in the same batch are lost, and the listener hears neither success nor failure. An ad that cannot be prepared should be left out and the rest delivered. If none is usable, the listener should get a load error giving the number of ads loaded and the last cause, if any. SDK errors that arrive with a null or empty message should also carry readable text that includes the error code.

The success callback walks the SDK's list, and for each ad it sets the autoplay policy, sets the mute flag and builds a KlevinATNativeAd that goes into nativeAds. Nothing in that loop handles a failure. Each step is a call into other code, and a runtime exception from any of them leaves onAdLoaded before the array is built. The class comment describes two outcomes, onAdCacheLoaded or onAdLoadError, and this is a third one where neither is called. Whoever waits on the listener probably sits there until a timeout, with nothing to explain it.

Take a list of three ads where building the wrapper for the second throws an IllegalStateException with the message "no material". Under the present lines the first ad is already in nativeAds, the exception ends the method, and the first and third ads are lost with it. Under the new lines the failure is remembered, the loop moves on, and the array built afterwards holds two wrappers, for the first and third ads in that order, assuming the add helper stores what it is given.

I put the try inside the loop rather than around it. A single outer catch would be shorter and would at least yield an error, but it would still throw away ads that are perfectly good. The ads look independent of one another, as each has its own settings and wrapper, so the single ad is the natural unit of failure. The call that fetches the next ad stays outside the try on purpose: if the iterator itself is broken, swallowing its exception could make the loop spin on the same element for ever. I catch RuntimeException and not Throwable, so errors such as running out of memory still surface.

Skipping ads creates a case that needs its own answer, namely a non-empty list from which nothing survives. Going on would build a zero-length array and treat it as a successful load, which is the very thing the empty-list check exists to avoid. So an empty nativeAds after the loop becomes a load error. With one ad that throws the same exception, the message reads "No usable native ad among 1 loaded: java.lang.IllegalStateException: no material", where today the exception simply escapes. The cause is optional, because the wrapped list could in principle stay empty without anything being thrown.

For that error I use AdInvoker.getErrorCode() and do not invent a new code. It is probably the generic no-result code that the empty-list branch sends, though that still has to be checked. From the caller's side the two situations are alike: the load finished and there is nothing to show. The text is what tells them apart. The listener is fetched and null-checked before anything is sent, so an adapter without a listener gets no call.

The SDK's own failure callback has a smaller gap of the same kind. It passes message on untouched, so code 2001 with a null message reaches the reporting call as a null text beside the converted code. With the new lines the text is "SDK error 2001 without a message". An empty string gets the same treatment, and any other message goes through exactly as it came. The error-code argument still comes from ImpressionBridge.errorMessage, so anyone matching on codes is unaffected.

Three comments stop being true and have to follow, among them the one above onAdLoaded that says every loaded ad is wrapped. The one above the array says that the number of wrapped ads equals the number in the SDK list, which no longer holds once an ad can be skipped. The class comment lists when an error is reported and needs the new case. One limit I accept is that a partial failure stays quiet: the listener gets a shorter array and no word about the skipped ad, since reporting an error next to a success would be contradictory.

A test should pin down five things. A mixed list delivers the good ads in order and reports no error. A list where every ad fails gives exactly one load error, with the count and the cause, and no success call. A list where all ads work gives the same array as before. The SDK error callback substitutes text for null and for empty messages only. An exception thrown later, while the listener is being notified, lies outside the try and should still propagate.

@@ -2,7 +2,8 @@
  * Receives the Klevin native-ad load callback for one KlevinATAdapter and passes the result to
  * that adapter's ATCustomLoadListener. On success, each returned NativeAd gets its autoplay policy
  * and mute setting from the adapter. It is then wrapped in a KlevinATNativeAd built with the
- * stored Context, and the array goes to onAdCacheLoaded. A null or empty list, or an SDK error, is
+ * stored Context, and the array goes to onAdCacheLoaded. An ad that throws while it is prepared is
+ * left out of that array. A null or empty list, a list without any usable ad, or an SDK error, is
  * reported through onAdLoadError instead. Every static helper runs the same small state loop: it
  * reads a gate value from a probe call and does its one action only if the gate test passes,
  * otherwise returning null, 0 or nothing.
@@ -149,25 +150,51 @@
     notifyAdLoaded(this, (List<NativeAd>) value);
   }
 
-  // Wraps every loaded ad for the listener; reports a load error when the list is null or empty.
+  /**
+   * Reports a load error for a non-empty list from which no ad could be wrapped. The message holds
+   * the number of loaded ads and, unless failure is null, the last exception that was caught.
+   */
+  private void notifyNoUsableAd(int loadedCount, RuntimeException failure) {
+    ATCustomLoadListener listener = getListener2(getAdapter(this));
+    if (listener != null) {
+      String reason = "No usable native ad among " + loadedCount + " loaded";
+      if (failure != null) {
+        reason += ": " + failure;
+      }
+      notifyAdLoadError(getListener4(getAdapter(this)), AdInvoker.getErrorCode(), reason);
+    }
+  }
+
+  // Wraps the loaded ads for the listener, leaving out any that fail; reports a load error when the
+  // list is null or empty, or when no ad in it could be wrapped.
   public final void onAdLoaded(List<NativeAd> list) {
     // The null check must come first, because a null list goes straight to the error branch
     // without being sized.
     if (list != null && MyOfferCallHelper.size(list) > 0) {
       ArrayList<CustomNativeAd> nativeAds = new ArrayList<>();
+      RuntimeException lastFailure = null;
       Iterator iterator = ThirdPartySdkBridge.iterator(list);
       while (AdSdkHelper.hasNext(iterator)) {
         NativeAd ad = (NativeAd) AdxSdkBridge.next(iterator);
-        // The policy is whatever getFlag reads from the adapter, and it is set on each ad before
-        // the ad is wrapped.
-        setAutoPlayPolicy(ad, getFlag(getAdapter(this)));
-        // An ad is muted only when the adapter's count is exactly 0; any other value, including a
-        // negative one, leaves sound on.
-        setMute(ad, countOf(getAdapter(this)) == 0);
-        BaiduAdHelper.add(nativeAds, new KlevinATNativeAd(getContext(this), ad));
-      }
-      // The target array is sized to the number of wrapped ads, which equals the number of ads in
-      // the SDK list.
+        // A failure is kept to the ad that caused it, so the other ads still reach the listener.
+        try {
+          // The policy is whatever getFlag reads from the adapter, and it is set on each ad before
+          // the ad is wrapped.
+          setAutoPlayPolicy(ad, getFlag(getAdapter(this)));
+          // An ad is muted only when the adapter's count is exactly 0; any other value, including a
+          // negative one, leaves sound on.
+          setMute(ad, countOf(getAdapter(this)) == 0);
+          BaiduAdHelper.add(nativeAds, new KlevinATNativeAd(getContext(this), ad));
+        } catch (RuntimeException e) {
+          lastFailure = e;
+        }
+      }
+      if (nativeAds.isEmpty()) {
+        notifyNoUsableAd(MyOfferCallHelper.size(list), lastFailure);
+        return;
+      }
+      // The target array is sized to the number of wrapped ads, which is below the number of ads in
+      // the SDK list when some of them failed.
       CustomNativeAd[] ads = (CustomNativeAd[]) KsAdapterUtils.toArray(nativeAds,
           new CustomNativeAd[MyOfferCallHelper.size(nativeAds)]);
       // The non-null check uses one listener fetch, and the notification below fetches again
@@ -193,17 +220,20 @@
   /**
    * Here the gate is the listener itself. With a non-null listener the loop goes 49 then 204 and
    * reports; with null it returns at 49. The SDK's int code is turned into a String by
-   * ImpressionBridge.errorMessage before it fills the listener's error-code argument.
+   * ImpressionBridge.errorMessage before it fills the listener's error-code argument. A null or
+   * empty message is replaced by a text that names the code.
    */
   @Override
   public final void onAdLoadError(int code, String message) {
+    String reason = message == null || message.isEmpty()
+        ? "SDK error " + code + " without a message" : message;
     ATCustomLoadListener listener = getListener(getAdapter(this));
     int state = 1616;
     while (true) {
       state ^= 1633;
       switch (state) {
         case 204:
-          notifyAdLoadError(getListener5(getAdapter(this)), ImpressionBridge.errorMessage(code), message);
+          notifyAdLoadError(getListener5(getAdapter(this)), ImpressionBridge.errorMessage(code), reason);
           return;
         case 239:
           return;
